On the points-record search screen, staff who look up several customers have to type each phone number in full every time, even one they searched a minute ago. Tapping the empty search box does nothing beyond placing the cursor. While the screen stays open, tapping the empty box should offer the last five different numbers searched, newest first, and choosing one should fill the box and run the lookup. The offer should go away once typing starts, or when Back is pressed. Typed searches, including the prompt for an empty number, must behave as they do now.

The screen has one way to start a lookup: the editor action handler. When the action is the search key, it copies the box into telNo, shows the loading dialog, refuses an empty value with a toast, and otherwise passes the number to IntegralHttpRequest.getExchangeRecordByTelNo. telNo is a single field that each search overwrites, so once a second number is looked up nothing on the screen remembers the first.

There is already a natural place for the offer. The click switch has a case for R.id.et_search whose whole body is a break, so a tap on the box reaches this class and is dropped. The setup also ends with search_et.requestFocus(), so the box normally holds focus when the screen opens, and the first tap should arrive as a click instead of being spent on taking focus. I use that empty case and leave the layout alone.

The offer only makes sense while the box is empty. If it holds text, a tap most likely means moving the cursor to correct a digit, and a list dropping over the results would be in the way. So the tap does nothing new when there is text, or when no number has been searched yet. A user who opens the screen and never taps the empty box after a lookup sees no difference.

For the list itself I choose ListPopupWindow anchored to search_et. An alert dialog with items would be shorter, but it takes focus, and then every tap on an empty box would have to be dismissed before typing a new number. Left non-modal, the popup lets the box keep the keyboard. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. Swapping the field for an AutoCompleteTextView would mean changing the layout, and it is built to complete typed text, not to answer a tap on an empty box.

Choosing a number has to do what the search key does, including the dialog and the request. Copying that block into the item click handler would leave two versions to keep in step, so I move it into a private method, searchRecords, that both paths call. It returns whether a request went out. The editor handler needs that answer, because today it returns true for an empty box and falls through to its final return false after a sent search. With the boolean it keeps both results: not sent gives true, sent falls through.

I keep the order inside that block as it is, with the dialog shown before the emptiness test and dismissed again after the toast. Testing first would be tidier, but it is not what is being asked for, and leaving the sequence alone makes it easy to check that typed searches are unchanged.

A number is remembered at the moment it is sent, not when records come back. The response handler would have to rely on telNo still holding the number that the answer belongs to, and a customer with no records now may well be one worth checking again later. The cost is that a mistyped number also takes a slot until five newer ones push it out, which I accept for a list this short.

Remembering means removing any earlier copy, inserting at the front, and dropping the last entry if the size exceeds five. Take searches for 13800000001, 13800000002 and then 13800000001 again. Under the present lines telNo ends as 13800000001, and a tap on the cleared box gives nothing. Under the new lines the list ends as 13800000001, 13800000002, with no duplicate, and a tap offers those two in that order. With six different numbers, the first one searched is the one that drops off.

An empty search must not end up in the list. With an empty box, the present code shows 请输入电话号码, closes the dialog and returns true without a request. The new code does the same, and because the number is remembered only after that check, an empty string is never stored and the popup cannot contain a blank row.

Picking a row calls setText on the box, which fires afterTextChanged with non-empty text. That branch does nothing today, since only an empty box clears recordsList. I give it an else that closes the popup, and this covers both typing a first digit and choosing a row. The clearing branch is untouched, so emptying the box still empties the results. After filling the box I move the cursor to the end, so a follow-up correction starts where one would expect.

The popup works on its own copy of the numbers. Choosing a row immediately reorders recentNumbers through searchRecords, and an adapter backed by that same list would have its data change underneath it without being told. With the copy, the clicked position always refers to what was on screen. The popup is built anew at each tap, so there is no adapter to keep refreshed, and any popup still open is closed first.

Two lifecycle points follow from a non-modal popup. It does not take the Back key itself, so without help Back would probably leave the whole screen while the list is still open; I override onBackPressed to close the list first and otherwise defer to the superclass. It is also a separate window, so onDestroy dismisses it to avoid leaking it when the activity goes away. One small method handles closing, and it tolerates no popup ever having been created.

I hold the numbers only in a field of the activity. They are customers' phone numbers, and writing them to preferences would leave them on the device long after the work is finished, which nobody asks for. The consequence is that the list starts empty each time the screen is opened, and also if the system recreates the activity. PointsRecordActivity opens this screen with a plain intent carrying no extras, and that call needs nothing different.

A test should pin down the order, the removal of duplicates and the limit of five, and that an empty search adds nothing and still consumes the action. It should also confirm that choosing a number sends exactly one request with that number, that typing closes the list, and that a tap on a box with text in it opens nothing. The popup's position relative to the keyboard is best checked by hand on a small screen, since it depends on the layout and the input method in use.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
 
     private Dialog dialog;
     private String telNo;
+
+    private static final int MAX_RECENT_NUMBERS=5;
+    // Numbers searched while this screen is open, newest first. They are customers' numbers, so
+    // they are kept in memory only.
+    private final List<String> recentNumbers=new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     private CommonListener<ExchangeRecords> getRecordsListener;
     private List<ExchangeRecords.ExchangeRecordsBean> recordsList;
@@ -82,6 +91,7 @@
                 finish();
                 break;
             case R.id.et_search:
+                showRecentNumbers();
                 break;
             case R.id.iv_search_cancel:
                 // Emptying the text also fires afterTextChanged, which clears the displayed
@@ -119,19 +129,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    telNo=search_et.getText().toString();
-                    if (dialog!=null)
-                        if (!dialog.isShowing())
-                            dialog.show();
-                    // Empty input shows a toast asking for a phone number, closes the dialog and
-                    // returns true to consume the action without a request.
-                    if(TextUtils.isEmpty(telNo)){
-                        UITools.makeToast("请输入电话号码",SearchPointRecordActivity.this);
-                        if (dialog!=null&&dialog.isShowing())
-                            dialog.dismiss();
+                    // With an empty box nothing is sent, and true consumes the action.
+                    if(!searchRecords())
                         return  true;
-                    }
-                    IntegralHttpRequest.getExchangeRecordByTelNo(telNo,getRecordsListener);
 
                 }
                 // Non-search actions, and searches that were sent, return false so default editor
@@ -157,6 +157,9 @@
                 if(TextUtils.isEmpty(editable.toString())){
                     recordsList.clear();
                     recordAdapter.setExchangeRecords(recordsList);
+                }else {
+                    // The recent numbers are only offered for an empty box.
+                    dismissRecentNumbers();
                 }
             }
         });
@@ -170,8 +173,73 @@
         search_et.requestFocus();
     }
 
+    // Looks up the number in the search box. Returns false when the box is empty and no request
+    // was sent.
+    private boolean searchRecords(){
+        telNo=search_et.getText().toString();
+        if (dialog!=null)
+            if (!dialog.isShowing())
+                dialog.show();
+        // Empty input shows a toast asking for a phone number and closes the dialog.
+        if(TextUtils.isEmpty(telNo)){
+            UITools.makeToast("请输入电话号码",this);
+            if (dialog!=null&&dialog.isShowing())
+                dialog.dismiss();
+            return false;
+        }
+        rememberNumber(telNo);
+        IntegralHttpRequest.getExchangeRecordByTelNo(telNo,getRecordsListener);
+        return true;
+    }
+
+    // Puts the number first, without a second copy, and drops the oldest one over the limit.
+    private void rememberNumber(String number){
+        recentNumbers.remove(number);
+        recentNumbers.add(0,number);
+        if(recentNumbers.size()>MAX_RECENT_NUMBERS)
+            recentNumbers.remove(recentNumbers.size()-1);
+    }
+
+    private void showRecentNumbers(){
+        if(recentNumbers.isEmpty()||!TextUtils.isEmpty(search_et.getText()))
+            return;
+        dismissRecentNumbers();
+        // A copy, because choosing a number reorders recentNumbers.
+        final List<String> numbers=new ArrayList<>(recentNumbers);
+        recentPopup=new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_et);
+        // The popup is not modal, so the search box keeps the keyboard while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,numbers));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the popup through afterTextChanged.
+                search_et.setText(numbers.get(position));
+                search_et.setSelection(search_et.length());
+                searchRecords();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentNumbers(){
+        if (recentPopup!=null&&recentPopup.isShowing())
+            recentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the recent numbers first and leaves the screen only when they are not open.
+        if (recentPopup!=null&&recentPopup.isShowing())
+            recentPopup.dismiss();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRecentNumbers();
         super.onDestroy();
         ActivityHelper.getInstance().removeActivity(this);
     }
